In the cover grid, a cover that finishes loading after its cell is already on screen snaps in at full opacity, so scrolling looks jumpy. Covers that arrive late should fade in, while covers available immediately should still appear at once, without flicker.

When a holder is bound, reset() empties coverView, and then loadCoverImage delivers a drawable through a callback that only calls setImageDrawable. Nothing softens the step from the empty view to the finished cover. If the callback runs some time after bind has returned, the user sees a blank cell and then a sudden full image. With several cells loading during a scroll, that happens all over the grid.

Fading every cover would be simpler, but it would make a cover that is already available blink each time its cell is rebound. What matters is whether the callback runs before loadCoverImage returns or later. A local flag in bind records that: it is false during the call and becomes true right after it, so only a later callback sees it as true. I prefer this to a crossfade drawable, because the view's own alpha animator needs no wrapper around the cover and no extra import. The platform's default duration is good enough, so I add no setting for it.

The animation brings one new duty, because holders are recycled. A holder can be rebound halfway through a fade, with coverView at alpha 0.4, for example. If the next cover arrived immediately, it would skip the fade and inherit that running animation. reset() therefore has to cancel the animator and restore alpha to 1 as well as clear the drawable. bind already calls reset() first, so every new binding starts from a known state. A late callback from an earlier binding can still set its drawable, as it can today; that is a separate question, and I leave it alone.

Take a callback that runs 100 ms after bind returns: today the drawable appears with coverView at alpha 1, whereas with the change alpha goes to 0 and animates to 1. For a callback that runs inside loadCoverImage, alpha is 1 both today and afterwards. A test should pin down both cases, plus a rebind in mid-fade that ends with alpha 1. Whether loadCoverImage ever calls back synchronously, probably for cached covers, still has to be checked, but the code is correct either way.

@@ -246,7 +246,11 @@
          */
         fun reset() {
             viewModel = null
-            (view.findViewById<ImageView>(R.id.coverView)).setImageDrawable(null)
+            val coverView = view.findViewById<ImageView>(R.id.coverView)
+            // A fade still running for the last game must not carry over to the next cover.
+            coverView.animate().cancel()
+            coverView.alpha = 1f
+            coverView.setImageDrawable(null)
             swipeListener = null
             swipeCloseHandler = null
         }
@@ -258,9 +262,18 @@
         fun bind(viewModel: CollectionListCellViewModel, isAlternate: Boolean) {
             reset()
             this.viewModel = viewModel
+            val coverView = view.findViewById<ImageView>(R.id.coverView)
+            // Stays false while loadCoverImage runs, so a cover delivered at once is shown without
+            // a fade; only a cover that arrives later fades in.
+            var arrivesLate = false
             viewModel.loadCoverImage { drawable ->
-                view.findViewById<ImageView>(R.id.coverView).setImageDrawable(drawable)
-            }
+                coverView.setImageDrawable(drawable)
+                if (arrivesLate) {
+                    coverView.alpha = 0f
+                    coverView.animate().alpha(1f)
+                }
+            }
+            arrivesLate = true
             viewModel.updateValues {
                 updateText()
                 updateIndicators()
